When the checked thumb changes in the trimmer, a new list with only the flags flipped treats each affected entry as removed and replaced by another, and binds it from scratch, though its range is the same. Flipping the checked state should be a light update: the thumb stays in place and only its border is redrawn. A thumb whose range changes must still be bound in full, and payloads that callers pass to `notifyItemChanged` must keep working. Adapter observers will now see a changed item instead of a removal and an insertion.

The cause sits in `DIFF_CALLBACK`. Both of its questions get the same answer, `oldItem == newItem`, on the whole `CheckableData` wrapper. `CheckableData` is probably a data class, so a flipped `checked` makes the wrappers unequal. `DiffUtil` then concludes that the old entry is gone and an unrelated one has appeared. It never reaches the state "same item, different contents", which is the only state in which it asks for a change payload.

That also goes against how the adapter identifies its rows elsewhere. The header says that ids come from the range alone, so that they survive a change of the checked flag. The diff should use the same notion of identity: `areItemsTheSame` compares `oldItem.data` with `newItem.data`, while `areContentsTheSame` keeps comparing the whole wrapper. A flipped flag then means one item whose contents differ.

This alone would keep the item in place, but it would still bind it in full through the plain `onBindViewHolder`. So the callback also has to say what changed. I override `getChangePayload` to return a marker when the two `checked` values differ, and null otherwise. The ranges are already known to be equal at that point, so the flag should be the only difference; if the wrapper ever differs in some other way with equal flags, null leads to a full bind, which is the safe answer.

I could return `newItem` itself as the payload, since the payload form of `onBindViewHolder` already accepts a `CheckableData`. That would be less code, but it leads to `holder.onBind`, which sets the duration text again and probably requests the thumbnail again, so nothing is saved. It would also run into the rule that the first wrapper wins: two quick flips could leave two wrappers pending, and the older one would be bound. A marker without a value avoids both problems, because the border state is read from `currentList[position]` at bind time and is always the latest.

Take three ranges R0, R1 and R2, with R0 checked, and then a new list in which R1 is checked instead. Under the present lines the pairs at positions 0 and 1 compare as unequal, so the diff gives two removals and two insertions, and the two new entries are bound in full. Position 2 is equal and stays alone. Under the new lines positions 0 and 1 are the same items with different contents; each gets the marker, and the holders receive `bindChecked(false)` and `bindChecked(true)`. Position 2 is still untouched.

The payload list can hold several things at once, since `RecyclerView` gathers payloads until the next bind. If every entry is the marker, the border alone is enough, however many there are. If the marker comes with something of an unknown type, say a string, I keep the full bind through `super`, because today an unknown payload leads there and I don't know what its sender expects. An empty list, which is what a freshly created or recycled holder gets, must also go to `super`, so the border branch needs at least one marker as well as a count equal to `payloads.size`.

The mix with a caller's wrapper needs a decision. For a wrapper A alone, `holder.onBind(A)` runs as it does now. For A followed by the marker, binding A alone could leave an outdated border, because the list has been updated since A was sent. So after binding A I also apply the flag from `currentList[position]`. With A carrying `checked = false` and the list now saying true, the thumb ends up with a border. The submitted list is the source of truth here, whatever the order of the two payloads.

In the holder, the border assignment moves into a small `bindChecked` function, and `onBind` calls it with `data.checked`. That way both routes share one place that knows how a checked thumb looks. Nothing else in the holder has to be repeated for a flag change: the duration depends on the range, and the click handler passes `absoluteAdapterPosition`, which is evaluated when the tap happens.

One thing has to be checked in `BorderedImageView`: the `drawBorder` setter should invalidate the view by itself. It probably does, but today a full bind always surrounds the assignment and could hide a setter that only stores the value. With the light path there is no other work on the view that would cause a redraw.

For callers the surface stays as it is. `VideoTrimmerFragment` constructs `ThumbsAdapter`, and neither the constructor nor `onThumbClicked` changes. What does change is the notification: an `AdapterDataObserver` gets an item change where it used to get a removal and an insertion, and the default animator can reuse the holder instead of animating a replacement. The comments that say the callback has no `getChangePayload`, and that a changed flag makes a new item, become false and have to be rewritten along with the header.

Tests should pin the diff first: a flipped flag gives one change per affected position and no insertion or removal, while a different range at a position still gives a replacement. For the binding, a marker should update the border and leave the image loader uncalled, the marker together with a foreign payload should bind in full, and a caller's wrapper should still be bound. A mixed wrapper and marker should finish with the border that the current list asks for.

@@ -2,8 +2,9 @@
  * Shows one thumbnail per video range, with its playback duration as text, its rotation applied to
  * the image and a border on the checked range. A tap reports the holder's position through
  * onThumbClicked. Ids come from the range alone, so they survive a change of the checked flag. The
- * payload form of onBindViewHolder binds straight from a CheckableData payload when there is one;
- * otherwise it falls through to the plain form, which reads currentList.
+ * payload form of onBindViewHolder binds straight from a CheckableData payload when there is one,
+ * redraws only the border when nothing but the checked flag changed in the list, and otherwise
+ * falls through to the plain form, which reads currentList.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * DIFF_CALLBACK does not override getChangePayload, so a CheckableData payload arrives only
-     * when a caller passes one to notifyItemChanged.
+     * DIFF_CALLBACK sends CHECKED_CHANGED_PAYLOAD when only the checked flag of an item changed;
+     * the border alone is redrawn then. A CheckableData payload arrives only when a caller passes
+     * one to notifyItemChanged.
      */
     override fun onBindViewHolder(holder: VideoThumbItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // Payloads of other types are dropped and the first match wins: for [x, A, B] with A and B
@@ -56,12 +58,26 @@
         // The generic type is erased, so this cast does not check that the wrapped value is a
         // VideoRecordRange.
         val checkableData = listPayloads.firstOrNull() as? CheckableData<VideoRecordRange>
+        val checkedChanges = payloads.count { it === CHECKED_CHANGED_PAYLOAD }
 
-        if (checkableData != null) {
-            holder.onBind(checkableData)
-        } else {
-            // The base implementation calls the two-argument onBindViewHolder below.
-            super.onBindViewHolder(holder, position, payloads)
+        when {
+            checkableData != null -> {
+                holder.onBind(checkableData)
+                // The list was updated as well, so its checked flag has the last word.
+                if (checkedChanges > 0) {
+                    holder.bindChecked(currentList[position].checked)
+                }
+            }
+            // Only flag changes are pending. The flag is read from the list, so several changes
+            // in a row end in the latest state.
+            checkedChanges > 0 && checkedChanges == payloads.size -> {
+                holder.bindChecked(currentList[position].checked)
+            }
+            else -> {
+                // No payloads, or one of an unknown type. The base implementation calls the
+                // two-argument onBindViewHolder below.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
     override fun onBindViewHolder(holder: VideoThumbItemViewHolder, position: Int) {
@@ -72,7 +88,7 @@
     inner class VideoThumbItemViewHolder(view: View) :
         AbstractViewHolder<CheckableData<VideoRecordRange>>(view) {
         override fun onBind(data: CheckableData<VideoRecordRange>) {
-            containerView.findViewById<BorderedImageView>(R.id.thumbImageView).drawBorder = data.checked
+            bindChecked(data.checked)
             val videoRange = data.data
             val duration = videoRange.providePlaybackDurationMs()
             containerView.findViewById<TextView>(R.id.thumbDurationView).text = durationFormatter.format(duration)
@@ -87,14 +103,29 @@
                  onThumbClicked(absoluteAdapterPosition)
             }
         }
+
+        /** Shows or hides the border and leaves the rest of the thumb as it was bound before. */
+        fun bindChecked(checked: Boolean) {
+            containerView.findViewById<BorderedImageView>(R.id.thumbImageView).drawBorder = checked
+        }
     }
 }
 
-/** Items are the same when equal: a changed checked flag makes a new item. */
+/** Sent by DIFF_CALLBACK when the checked flag of an item changed and its range did not. */
+private val CHECKED_CHANGED_PAYLOAD = Any()
+
+/**
+ * Items are the same when their ranges are equal, in line with the item ids: a changed checked flag
+ * changes the item in place.
+ */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<VideoRecordRange>>() {
     override fun areItemsTheSame(oldItem: CheckableData<VideoRecordRange>, newItem: CheckableData<VideoRecordRange>): Boolean =
-        oldItem == newItem
+        oldItem.data == newItem.data
 
     override fun areContentsTheSame(oldItem: CheckableData<VideoRecordRange>, newItem: CheckableData<VideoRecordRange>): Boolean =
         oldItem == newItem
+
+    // Called only for items with equal ranges and different contents. Null asks for a full bind.
+    override fun getChangePayload(oldItem: CheckableData<VideoRecordRange>, newItem: CheckableData<VideoRecordRange>): Any? =
+        if (oldItem.checked != newItem.checked) CHECKED_CHANGED_PAYLOAD else null
 }
